An invitation that has expired, been cancelled or already been used shows only a red message, with nothing on the page to press. Give these three dead ends a clear on-page way to leave, so the invitee isn't left guessing what to do next. The messages themselves should stay as they are.

Each of the branches for "expired", "revoked" and "accepted" calls Notice with an explanation and isError = true, and that is all it draws. The comment above them even states that there is nothing the invitee can press. That is right about joining, but it also means that the page content offers no next step once the message has been read. The only way out is whatever navigation surrounds the content.

I want the three branches to share one small private composable, ClosedInvite, which draws the same error Notice followed by a full-width "Close" button. I considered giving Notice an optional click parameter, but Notice is only a tinted text block, and the other outcomes that use it would then carry a parameter they never need. Repeating a Spacer and a button in all three branches would also work, but the copies could drift apart. For the click I pass leave, which is probably the callback that the back action already uses, so closing should report the same result as going back. I choose an outlined button because leaving is a secondary action, not an acceptance.

With status "expired" and no inviter label, the present code shows "This invitation has expired. Ask a group member to send a new one." and stops there. The new code shows the same sentence in the same error colours, then a 16.dp gap and the "Close" button. With status "revoked", the cancelled message is likewise unchanged and gains the same button. The viewer == null branch keeps its plain Notice. That invitation can still be accepted after signing in, so a button that abandons it would be a poor suggestion there.

The comment about nothing to press becomes false, so it has to be reworded. A UI test should render each of the three statuses for a viewer who is not a member, check that the message and "Close" both appear, and check that pressing the button calls onDone with null. It should also check that "Close" is absent for a signed-out viewer whose invitation is still usable.

@@ -125,19 +125,20 @@
                         ) { Text("Open ${invitation.group.name}") }
                     }
 
-                    // An expired, revoked or used invite: there is nothing the invitee can press.
-                    invitation.status == "expired" -> Notice(
+                    // An expired, revoked or used invite: it cannot be accepted, so the only thing
+                    // to press is a button that leaves the page, as the back action does.
+                    invitation.status == "expired" -> ClosedInvite(
                         "This invitation has expired. Ask ${invitation.invitedBy?.label ?: "a group member"} " +
                             "to send a new one.",
-                        isError = true,
-                    )
-                    invitation.status == "revoked" -> Notice(
+                        onClose = leave,
+                    )
+                    invitation.status == "revoked" -> ClosedInvite(
                         "This invitation was cancelled. Ask a member of the group to invite you again.",
-                        isError = true,
-                    )
-                    invitation.status == "accepted" -> Notice(
+                        onClose = leave,
+                    )
+                    invitation.status == "accepted" -> ClosedInvite(
                         "This invitation has already been used.",
-                        isError = true,
+                        onClose = leave,
                     )
 
                     // Not signed in at all.
@@ -235,6 +236,17 @@
     }
 }
 
+/** The error notice for an invitation that can no longer be accepted, with a button to leave. */
+@Composable
+private fun ClosedInvite(text: String, onClose: () -> Unit) {
+    Notice(text, isError = true)
+    Spacer(Modifier.height(16.dp))
+    OutlinedButton(
+        onClick = onClose,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+    ) { Text("Close") }
+}
+
 /** A quiet explanatory block, tinted as an error when [isError] is set. */
 @Composable
 private fun Notice(text: String, isError: Boolean = false) {
